On the one-key activity page, the theme list is requested once when the page opens. If that request fails or brings back no themes, tapping the category row does nothing, and the user has to leave the page and come back to get a list.

Tapping the row in that state should fetch the themes again and open the list as soon as they arrive. The row's label should say that a tap reloads. Repeated taps must not start overlapping requests. When the first load succeeds, the page should behave as it does today.

The category row only reacts when categoryPopup is non-null and not already showing. The field's own comment says it stays null until themes load successfully and that tapping the row does nothing before then. The only call to loadThemes at present is the one in initViews, so a single failed request leaves the row dead for the rest of the visit. The user sees a toast about the network, and after that nothing on the page offers a way forward.

The cause is that one null check covers two different situations. A null popup can mean that the themes are still on their way, or that the request has ended and no list will ever come. The first case is right to ignore a tap, but the second should treat it as a wish to try again. To tell them apart I need to know whether a request is running, and a boolean field, themesLoading, is enough for that.

I considered retrying automatically from onError, since that is where the failure is known. That would keep hitting a bad connection without the user asking, and it would need a limit and a delay. The row is the control the user already reaches for when wanting a theme, so a tap there is the natural trigger. It also needs no new view in the layout.

A reload started by a tap should finish what the tap began, so the popup opens when the themes arrive. The load from initViews must not do that, because today the page opens with the list closed. I pass this difference as a parameter of loadThemes, not as another field, because it belongs to one particular request and the subscriber can simply capture it. Showing the popup and flipping the arrow to icon_nor_up now happens from two places, so both steps move into one small method with the same anchor and offsets.

The end of a load needs care because there are several ways to end without a list. Besides onError and the branch in onNext that shows the network toast, the comment at the top of loadThemes notes that a null response or null code only dismisses the dialog. An empty list would also leave the popup null, as far as I can tell. I therefore do not mark each failing branch. I run one shared step as the last thing in both onNext and onError, and it looks at whether categoryPopup exists. The toasts stay where they are with their present text.

When the popup is still null at that point, the label reads 点击重新加载. I choose wording that only invites a reload and does not claim a failure, since it also has to fit a reply with no themes in it. On a later success the label is probably overwritten by the default choice, as happens on a first load, but that is worth checking on a device along with the popup opening on its own.

The shared step can run after the user has left the page. The failure paths currently touch only the toast and the dialog, and now they would also reach tvCategory, whose binding may be cleared by then. Opening a popup on a closing activity is worse, because its window token may no longer be valid. So the step clears themesLoading first and then returns if the activity is finishing or destroyed, before it touches any view.

Take a first request that fails, followed by a tap on the row. Under the present lines categoryPopup is null, the condition is false and the tap is swallowed, however often it is repeated. Under the new lines the label already shows the reload text, and the tap calls loadThemes with true. If the themes arrive, the popup opens with the arrow up; if the request fails again, the toast appears, the label keeps its text and the next tap tries once more.

Now take a first request that succeeds. The parameter is false, so the shared step finds a popup and leaves it closed, and a tap opens it exactly as before. If the user manages to tap while that first request is still running, loadThemes sees themesLoading set and returns at once, so there is no second request and no second loading dialog. That tap is still ignored, as it is today, and I accept that because the loading dialog is up for that short time.

Tests should pin down four things: a failed load followed by a tap issues exactly one new request, success after that tap opens the popup, success of the initial load does not, and a tap during a running load issues nothing. A result that arrives after the activity is finishing should leave the label and popup alone. HomeAct opens this page by class alone, so nothing changes for it.

@@ -92,10 +92,15 @@
    */
   private GalleryAdapter galleryAdapter;
   /**
-   * Stays null until themes load successfully, so tapping the category row does nothing before
-   * then.
+   * Stays null until themes load successfully; until then, tapping the category row requests the
+   * themes again.
    */
   private EasyPopup categoryPopup;
+  /**
+   * True while a theme request is running, so a tap on the category row does not start a second
+   * one.
+   */
+  private boolean themesLoading;
   /**
    * Keeps the last theme id as text; submit only uses the parsed array below.
    */
@@ -127,7 +132,7 @@
   public void initViews() {
     // loadThemes shows the loading dialog, while loadFonts runs without one.
     initRecyclerView();
-    loadThemes();
+    loadThemes(false);
     loadFonts();
   }
 
@@ -160,11 +165,12 @@
         etName.setText("");
         break;
       case R.id.rl_select_category:
-        // Only shown once loaded and not already open; the popup's dismiss listener turns the
-        // arrow back down.
-        if (categoryPopup != null && !categoryPopup.isShowing()) {
-          categoryPopup.showAtAnchorView(tvCategory, 2, 0, 0, 30);
-          imgSelectArrow.setImageResource(R.mipmap.icon_nor_up);
+        // Without a popup there are no themes yet, so they are requested again and the popup opens
+        // when they arrive.
+        if (categoryPopup == null) {
+          loadThemes(true);
+        } else if (!categoryPopup.isShowing()) {
+          showCategoryPopup();
         }
         break;
       case R.id.rl_select_img:
@@ -403,9 +409,15 @@
 
   /**
    * 加载主题列表
-   */
-  private void loadThemes() {
-    // Dismissed in both onNext and onError; a null response or null code only dismisses it.
+   *
+   * @param openWhenLoaded whether to open the theme popup as soon as the themes arrive
+   */
+  private void loadThemes(boolean openWhenLoaded) {
+    if (themesLoading) {
+      return;
+    }
+    themesLoading = true;
+    // Dismissed in both onNext and onError; a null response or null code shows no toast.
     LoadingDialogManager.getInstance().show(activity);
     VpRequestParams requestParams = new Xsbparams();
     requestParams.put("token", SpUtils.getString(activity, "token"));
@@ -480,6 +492,7 @@
                 ToastUtils.showStyledToast("当前网络不好,无法加载出数据~");
               }
             }
+            onThemeLoadFinished(openWhenLoaded);
           }
 
           @Override
@@ -487,7 +500,34 @@
             super.onError(throwable);
             ToastUtils.showStyledToast("当前网络不好,无法加载出数据~");
             LoadingDialogManager.getInstance().dismiss();
+            onThemeLoadFinished(openWhenLoaded);
           }
         });
   }
+
+  /**
+   * 主题加载结束,成功或失败都会调用
+   */
+  private void onThemeLoadFinished(boolean openPopup) {
+    themesLoading = false;
+    // The result can arrive after the page is closed; the views are left alone then.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    if (categoryPopup == null) {
+      // No themes came back, for whatever reason; the row now works as a reload button.
+      tvCategory.setText("点击重新加载");
+    } else if (openPopup) {
+      showCategoryPopup();
+    }
+  }
+
+  /**
+   * 显示主题弹窗
+   */
+  private void showCategoryPopup() {
+    // The popup's dismiss listener turns the arrow back down.
+    categoryPopup.showAtAnchorView(tvCategory, 2, 0, 0, 30);
+    imgSelectArrow.setImageResource(R.mipmap.icon_nor_up);
+  }
 }
